Submitting the schedule-reports page always ends with "Reports scheduled sucessfully.", even when some of the selected reports could not be saved, when a selection matches no known report and is silently passed over, or when nothing was selected at all. The closing status should tell the truth: how many of the selected reports were saved, which were not, which were saved but kept stale archived report group links, and how many selections matched nothing. A selection whose instance cannot be found should count as unmatched and not break the submit. A fully successful submit keeps its present text.

The submit loop walks the selected template--instance pairs, and a failure on one pair does not stop the others. That is a sensible design for a page that handles many reports at once, but it only works if the user learns afterwards which pairs went wrong. At present they do not, because the last thing the branch does before forwarding to "success" is set one fixed status, whatever happened in the loop.

The cause is plain from the order of the calls. The catch block sets "Saving report " plus the instance name plus " failed", and then, once the loop ends, the status is set again to "Reports scheduled sucessfully.". Since both go through ActionUtils.setStatus on the same request, the second call almost certainly replaces the first. The error recorded by setError probably survives, so the page may even show an error beside a claim of success.

There is a second silent case. A value without "--", or one whose template is unknown, fails the condition at the head of the loop, and nothing at all is recorded. The existing comment says openly that it is passed over without any error. Passing over it is right, since there is nothing to save, but the user who ticked it deserves to hear that it led nowhere.

A third case sits next to it. The result of instances.getReportInstance is used straight away, with no thought for a pair that has a known template but no matching instance. If the lookup gives null for such a pair, which I expect but have to check, setBatch throws a NullPointerException. The catch handles only FirenzeException, so the whole submit breaks and later pairs are never tried. That can happen if a report is deleted while the form is open, and it is really just another selection that matches nothing.

The failures themselves are not all alike either. The instance is stored by ReportManager.addReportInstance, and only afterwards are its archived report group links brought in line. If the store call throws, nothing has been recorded for that report. If the later step throws, the schedule has already been stored and only the links are stale. Calling both simply failed would send someone to redo work that is already done, so I want the status to keep them apart.

To do that I keep a boolean named saved for each pair, false before the try and set to true directly after addReportInstance returns. The catch block then looks at it: a pair that was already stored goes into ungroupedReports, any other into failedReports. This avoids splitting the try in two or nesting a second one, and it leaves the order of setQueryParameters, the store call and the group update as it is.

For the unmatched pairs I declare the instance before the condition, look it up only when all three names are known, and treat a null result the same way whether the names were bad or the lookup found nothing. Both raise unmatchedCount, and the loop goes on. The other branch still holds the try with the same body at the same depth, so the batch settings need no rearranging.

The text itself is built in a small private method, describeOutcome, once the loop is over. I considered having the catch block append to the status as it goes, but I would then need to read the status back from the request, and the success case would still have to be decided at the end. Collecting first and describing once is simpler. The per-failure setStatus call goes away, because its text would be overwritten anyway and the report is now named in the final one.

Take three selections, "Cpu--daily", "Mem--daily" and "Disk", where the first saves cleanly and storing the second throws a FirenzeException. The third has no "--", so split gives one element and the instance name is null. Today the user reads "Reports scheduled sucessfully.". With the new code failedReports holds "Mem--daily" and unmatchedCount is 1, so saved is 3 minus 1 minus 1, and the status reads "1 of 3 selected reports saved. Not saved: Mem--daily. Selections that match no report: 1."

Now take only "Cpu--daily", stored without trouble but with an exception while its archived group links are updated. Today that again ends in the success text. With the new code saved is already true when the catch runs, so the pair lands in ungroupedReports and the status is "1 of 1 selected reports saved. Saved, but archived report groups not updated: Cpu--daily." The count stays at one because the report really was stored, and the second sentence says what is left to put right.

An empty selection needs a decision of its own. The list starts empty and stays so when no instance parameter is sent, the loop does nothing, and today the user still sees the success message. I return "No reports were selected, so nothing was saved." for that case. It has to be tested before the all-clear check, since both failure lists are empty and the unmatched count is zero there too. When every pair goes through, the old text is returned letter for letter, spelling included, as something else may compare against it.

Failed and ungrouped reports are named from instance.getReportTemplate() and instance.getName(), joined with "--", which is the form the error message in the catch block already uses. Unmatched selections are only counted. Their text is whatever the request carried and corresponds to no stored report, so repeating it in the status would add little that the user could act on, while a number is enough to show that something was off.

I leave the forward alone: a submit with partial failures still goes to "success", as it does today. Showing the form again, as a validation failure does, is tempting, but the pairs that were saved would then sit beside a form that looks as if it had been rejected, and the target page probably shows the status already. The setError call also stays. If several pairs fail it probably holds only the last of them, which is one more reason for the status to list every name. The summary comment at the top of the file should mention the closing status as well.

Tests should pin down each outcome and, above all, the mix of them. A clean submit must give exactly the old text, and an empty one the new sentence. With a stubbed store that throws for one pair, the others must still be stored and that pair named as not saved; with the group step throwing, the pair must be named as saved but not updated. A pair with no "--", one with an unknown template and one with a missing instance should each add one to the unmatched count without ending the loop. Two failures of the same kind should come out separated by a comma, in the order they were selected.

@@ -3,7 +3,8 @@
  * list. It then takes each selected template--instance pair and either makes it a batch report
  * (schedule, retention days, zip flag and email recipients) or takes it out of batch. Each pair is
  * saved through ReportManager, and its archived report group links in PrivilegeManager are updated
- * or removed to match. A plain view, or a submit that fails validation, falls through to build a
+ * or removed to match. The closing status says how many pairs were saved and which ones ran into
+ * trouble. A plain view, or a submit that fails validation, falls through to build a
  * report tree grouped either by schedule or by report type, then forwards to the "default" view.
  * The archived group list and schedule list go on the request on both paths, after the access and
  * cancel checks.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedMap;
@@ -112,20 +114,34 @@
 
 				ReportInstances instances = ReportManager.getReportInstances();
 
+				// What became of the selected pairs, for the closing status. Failed reports were
+				// not saved. Ungrouped ones were saved, but their archived report group links
+				// could not be brought in line.
+				List<String> failedReports = new ArrayList<String>();
+				List<String> ungroupedReports = new ArrayList<String>();
+				int unmatchedCount = 0;
+
 				for (String templateInstance : instancesList) {
 					// Each value has the form template--instance, so "Cpu--daily" gives template
 					// "Cpu" and instance "daily". A value without "--", or whose template is
-					// unknown (so it has no application), is passed over without any error.
+					// unknown (so it has no application), or whose instance is not found, is
+					// counted as unmatched and passed over.
 					String[] names = templateInstance.split("--");
 					String templateName = names.length > 0 ? names[0] : null;
 					String instanceName = names.length > 1 ? names[1] : null;
 					ReportTemplate template = ReportManager.getReportTemplates().getReportTemplate(templateName);
 					String applicationName = template != null ? template.getApplication() : null;
 
-					if (templateName != null && instanceName != null && applicationName != null) {
-						ReportInstance instance = instances.getReportInstance(templateName, instanceName);
-						// A failure on one instance is recorded on the request, and the loop goes
-						// on with the next one.
+					ReportInstance instance = null;
+					if (templateName != null && instanceName != null && applicationName != null)
+						instance = instances.getReportInstance(templateName, instanceName);
+
+					if (instance == null) {
+						unmatchedCount++;
+					} else {
+						// A failure on one instance is recorded on the request and noted for the
+						// closing status, and the loop goes on with the next one.
+						boolean saved = false;
 						try {
 							if (batch.equalsIgnoreCase("true")) {
 								instance.setBatch(new Boolean(true));
@@ -156,6 +172,8 @@
 							// parameters are in place, so the stored copy includes them.
 							setQueryParameters(instance, applicationName);
 							ReportManager.addReportInstance(instance, null);
+							// From here on a failure can only concern the archived group links.
+							saved = true;
 							// Batched instances are linked to the archived report groups chosen on
 							// the form, and unbatched ones are taken out of any archived group.
 							if (batch.equalsIgnoreCase("true")) {
@@ -166,12 +184,16 @@
 							
 						} catch (FirenzeException ex) {
 							ActionUtils.setError(req, ex, "Error while batching " + instance.getReportTemplate() + "--" + instance.getName() + " report.");
-							ActionUtils.setStatus(req, "Saving report " + instance.getName() + " failed");
+							String reportName = instance.getReportTemplate() + "--" + instance.getName();
+							if (saved)
+								ungroupedReports.add(reportName);
+							else
+								failedReports.add(reportName);
 						}
 					}
 				}
 
-				ActionUtils.setStatus(req, "Reports scheduled sucessfully.");
+				ActionUtils.setStatus(req, describeOutcome(instancesList.size(), failedReports, ungroupedReports, unmatchedCount));
 				return actionMapping.findForward("success");
 			}
 		}
@@ -195,6 +217,49 @@
 		req.setAttribute("reportType", reportType);
 
 		return actionMapping.findForward("default");
+	}
+
+	/**
+	 * Sums up a submit for the status line. When every selected report was saved and its archived
+	 * group links brought in line, this is the plain success text. Otherwise it opens with the
+	 * number saved, for example "1 of 3 selected reports saved.", and adds one sentence for each
+	 * kind of trouble. Ungrouped reports count as saved. Unmatched selections are only counted,
+	 * since they stand for no stored report that could be named.
+	 */
+	private static String describeOutcome(int selectedCount, List<String> failedReports, List<String> ungroupedReports, int unmatchedCount) {
+		if (selectedCount == 0)
+			return "No reports were selected, so nothing was saved.";
+
+		if (failedReports.isEmpty() && ungroupedReports.isEmpty() && unmatchedCount == 0)
+			return "Reports scheduled sucessfully.";
+
+		int savedCount = selectedCount - failedReports.size() - unmatchedCount;
+
+		StringBuilder status = new StringBuilder();
+		status.append(savedCount).append(" of ").append(selectedCount).append(" selected reports saved.");
+		appendReports(status, "Not saved", failedReports);
+		appendReports(status, "Saved, but archived report groups not updated", ungroupedReports);
+		if (unmatchedCount > 0)
+			status.append(" Selections that match no report: ").append(unmatchedCount).append(".");
+
+		return status.toString();
+	}
+
+	/**
+	 * Adds a sentence such as " Not saved: Cpu--daily, Mem--daily." to the status, or nothing when
+	 * the list is empty.
+	 */
+	private static void appendReports(StringBuilder status, String label, List<String> reports) {
+		if (reports.isEmpty())
+			return;
+
+		status.append(" ").append(label).append(": ");
+		for (int i = 0; i < reports.size(); i++) {
+			if (i > 0)
+				status.append(", ");
+			status.append(reports.get(i));
+		}
+		status.append(".");
 	}
 
 	/**
